The dispatcher always produces its print bitmaps at full size. Type 4 decodes the item's image at whatever resolution it was stored, and the print element is always rendered at its whole printed pixel size. An owner that only needs a small preview still pays the memory for every pixel. Let the owner of a dispatcher set an optional limit on the longest side of these bitmaps, keeping the proportions. It must be possible to set the limit after construction. Without a limit, both bitmaps must come out exactly as they do today.

Two message types in this dispatcher create bitmaps. Type 4 opens a stream for the `IDPhotoItem` and calls `BitmapFactory.decodeStream(ins)`, which has no size argument, so the bitmap has the stored image's own dimensions. The `else` branch copies the print element, asks its size for width and height pixels at the photo's dpi, and passes those two numbers straight to `Bitmap.createBitmap`. Neither path gives the owner a way to ask for less.

The cost is easy to work out. A stored image of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel, the usual ARGB_8888 layout, the decoded bitmap takes 48 million bytes. A preview about 1000 pixels wide cannot show most of that detail. The surrounding `catch` handles only `IOException`, so a failed allocation, which is an `OutOfMemoryError`, is not handled there.

I want one optional limit that both paths respect, because they have the same gap. A property on the dispatcher suits this best. I call it `maxBitmapSide`, measure it in pixels, and default it to 0, which means no limit. Treating every value of zero or less as unlimited also gives a negative number a harmless meaning. Types 0 to 3 create no bitmap in this class, so the property's comment says that they ignore it.

A third constructor parameter is the obvious alternative, but it fits the owners badly. The views and the print fragment build their dispatchers in field initialisers from Java with two arguments, for example `new MessageDispatcher(5, this)`. At that moment a view has no measured size to derive a limit from. A settable property leaves those constructor calls valid and can be assigned once the size is known.

I also considered carrying the limit in `msg.arg1`. That would allow a different limit per message, but it would give meaning to a field that the dispatcher ignores in these two branches today. A sender that already puts something there would suddenly get a smaller bitmap. The property cannot be set by accident in that way. It may well be assigned on one thread and read on the thread that handles the message, so I mark it `@Volatile`.

For the decoding path, scaling the finished bitmap down would miss the point, because the full-size bitmap would still have to be allocated first. `BitmapFactory.Options` offers the right tools. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes directly to a smaller bitmap. The first pass consumes part of the stream, and not every stream can be rewound, so each pass needs a freshly opened stream.

That need is why the choice of source moves into a helper, `openItemStream`. It keeps the present order: the content Uri wins if it exists, otherwise `filePath` is used if it points to an existing file, otherwise the result is null. Both passes therefore follow the same rule. The calls stay inside the existing `try`, so an `IOException` from opening either stream is still caught by the same handler as before.

`inSampleSize` is documented to round down to a power of two, so I only try powers of two and take the first one that satisfies the limit. The loop doubles while the longest side is greater than the limit times the sample size. For 4000 by 3000 with a limit of 1000 it stops at 4, because 4000 is not greater than 4000. The result is 1000 by 750, or 3 million bytes instead of 48 million.

The comparison multiplies instead of dividing, so a remainder cannot slip over the limit. With a longest side of 4001 and the same limit, 4001 is greater than 4000, so the sample size becomes 8 and the longest side ends near 500. That is noticeably below the limit, but the owner asked for a maximum, not an exact size. The product is computed as a `Long`, so a very large limit cannot overflow and keep the loop going wrongly.

Without a limit, `boundedOptions` returns null before opening anything. The decode then receives null padding and null options, which is what the one-argument `decodeStream` uses itself, so the default path still opens one stream and yields the same bitmap. I keep the explicit `close` after the assignment instead of switching that stream to `use`. Today a failure while closing leaves the decoded bitmap assigned, and wrapping the assignment's right-hand side in `use` would lose it.

Unreadable images need no special case. If the bounds pass cannot recognise the data, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1. The second pass then yields null, just as the single pass does now. If neither source exists, the bounds pass is skipped, the second open also returns null, and `bitmap` keeps its null value. The same happens if the file disappears between the two passes.

The rendering path has no source to sample, so it can hit the limit precisely. `boundedLength` scales each side by the limit over the longest side, and never goes below 1, because `createBitmap` rejects a zero dimension. An element of 1200 by 1800 pixels gives a bitmap of 1200 by 1800 today. With a limit of 900 it gives 600 by 900. A side comes back untouched when the element is already within bounds, since the helper returns the length unchanged when the longest side fits.

I keep `copy.setBounds(0, 0, width, height)` at the full printed size and scale the canvas instead. Shrinking the bounds would rely on the element laying itself out in proportion at any size, and that still has to be checked in `PrintElement`. With the canvas scaled by one half in the example above, the element draws as it always does and the result is simply smaller. When no limit applies, both factors are 1 and the drawing is unaffected.

Tests should pin down the default first: with `maxBitmapSide` at 0, an image and a print element must keep their full dimensions. Then the 4000 by 3000 and 4001-pixel images should be decoded with a limit of 1000, and the 1200 by 1800 element rendered with 900. A very long, thin element should show that the short side stays at least 1. One case should use an item whose Uri is missing but whose file exists, with a limit set, because that opens the fallback twice.

@@ -4,10 +4,12 @@
  * message to the EditorViewModel's own handler. Types 2 and 3 read an IDPhotoItem's protobuf save
  * file into an annotation view or a change-background view, picking the decoder by save type. Type
  * 4 decodes the item's image for a print preview, and any other type renders the fragment's print
- * element into a bitmap. Those two send their bitmap on through a handler for another thread.
+ * element into a bitmap. Those two send their bitmap on through a handler for another thread, and
+ * maxBitmapSide can limit how large that bitmap gets.
  */
 package app.idphoto2
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -34,6 +36,16 @@
  */
 class MessageDispatcher(val type: Int, val target: Any) :
     Handler.Callback {
+
+    /**
+     * Longest side, in pixels, that a decoded print preview image or a rendered print element may
+     * have; larger ones are made smaller in proportion. 0, the default, or less means no limit.
+     * Types 0 to 3 make no bitmap here and ignore it.
+     *
+     * Volatile because the owner may set it on another thread than the one handling messages.
+     */
+    @Volatile
+    var maxBitmapSide: Int = 0
 
     @Suppress("USELESS_CAST")
     override fun handleMessage(msg: Message): Boolean {
@@ -151,27 +163,16 @@
                     1 -> {
                         val item = msg.obj
                         if (item is IDPhotoItem) {
-                            val uri = item.getUri()
                             val cr = target.context.contentResolver
                             try {
-                                var ins: InputStream? = null
-                                // The content Uri wins when it exists; filePath is only a
-                                // fallback.
-                                if (UriUtils.exists(cr, uri)) {
-                                    ins = cr.openInputStream(uri)
-                                } else {
-                                    item.filePath?.let {
-                                        val file = File(it)
-                                        if (file.exists()) {
-                                            ins = FileInputStream(file)
-                                        }
-                                    }
-                                }
-                                // ins is null when the Uri is missing and filePath is null or
-                                // points to no file, or when openInputStream returned null.
+                                // Without a limit options is null, which decodes at full size.
+                                val options = boundedOptions(cr, item, maxBitmapSide)
+                                // Reading the bounds used up its own stream, so the decoding
+                                // starts on a fresh one.
+                                val ins = openItemStream(cr, item)
                                 if (ins != null) {
-                                    bitmap = BitmapFactory.decodeStream(ins)
-                                    ins!!.close()
+                                    bitmap = BitmapFactory.decodeStream(ins, null, options)
+                                    ins.close()
                                 }
                             } catch (e: IOException) {
                                 Log.e(
@@ -198,18 +199,27 @@
                         // A preview with no element yields no bitmap.
                         val item = target.printPreView.getElement()
                         if (item != null) {
-                            // Draws a copy of the element into a bitmap of its printed size
+                            // Draws a copy of the element into a bitmap of its printed size, or of
+                            // a smaller size in the same proportions if maxBitmapSide asks for it.
                             val copy = PrintElement(item)
                             val width = copy.size.getWidthPixels(copy.photo.dpi)
                             val height = copy.size.getHeightPixels(copy.photo.dpi)
+                            val longest = maxOf(width, height)
+                            val limit = maxBitmapSide
                             // The new bitmap takes its config from the element's own bitmap, so
                             // both share a pixel format.
                             val bitmap = Bitmap.createBitmap(
-                                width,
-                                height,
+                                boundedLength(width, longest, limit),
+                                boundedLength(height, longest, limit),
                                 copy.bitmap.config
                             )
                             val canvas = Canvas(bitmap)
+                            // The element keeps its printed bounds and the canvas does the
+                            // shrinking, so the layout is the same at every size.
+                            canvas.scale(
+                                bitmap.width / width.toFloat(),
+                                bitmap.height / height.toFloat()
+                            )
                             copy.setBounds(0, 0, width, height)
                             copy.draw(canvas)
                             // A new Handler on the main looper makes the post run on the main
@@ -222,4 +232,54 @@
             }
         }
     }
+
+    /**
+     * Opens the item's image. The result is null when the Uri is missing and filePath is null or
+     * points to no file, or when openInputStream returned null.
+     */
+    private fun openItemStream(cr: ContentResolver, item: IDPhotoItem): InputStream? {
+        val uri = item.getUri()
+        // The content Uri wins when it exists; filePath is only a fallback.
+        if (UriUtils.exists(cr, uri)) {
+            return cr.openInputStream(uri)
+        }
+        val file = item.filePath?.let { File(it) }
+        return if (file != null && file.exists()) FileInputStream(file) else null
+    }
+
+    /**
+     * Reads the size of the item's image and returns options that decode it with no side longer
+     * than limit, or null when there is no limit.
+     */
+    private fun boundedOptions(
+        cr: ContentResolver,
+        item: IDPhotoItem,
+        limit: Int
+    ): BitmapFactory.Options? {
+        if (limit <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openItemStream(cr, item)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        // An unreadable image reports -1 for both sides and keeps sample size 1.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // BitmapFactory rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longest > limit.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /** Scales length by limit / longest, or returns it as it is when longest is within limit. */
+    private fun boundedLength(length: Int, longest: Int, limit: Int): Int {
+        if (limit <= 0 || longest <= limit) {
+            return length
+        }
+        // createBitmap rejects 0, which a very thin element could otherwise round down to.
+        return (length.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    }
 }
